The traverse screen loses a walked boundary whenever Android recreates it, for example after a rotation, or when the system reclaims the app and the user comes back. The recorded points disappear, recording stops without notice, the timer resets and a finished polygon is gone, so the user has to walk the boundary again.

A traverse in progress should carry on after recreation with its points, path and running timer. A stopped one should come back with its drawing, its final time and the Restart and Save buttons. The buttons must also work while the map is still loading.

Everything that describes a traverse lives in plain fields of the activity. listLatLng holds the points, isTrackingOn decides whether a fix is recorded, and the elapsed time exists only as the base of the count_down view. onCreate receives savedInstanceState and passes it to super, but nothing of the traverse is read from it, because nothing is ever written to it. A recreated activity therefore starts with an empty list and isTrackingOn set to false.

The loss is easy to miss. In currentLocation a fix is added only inside the isTrackingOn check, so after recreation the fixes keep arriving and are ignored. Someone walking a boundary has the phone in a hand or a pocket and may reach the far corner before looking at the screen again. The cost of the bug is a repeated walk, which is why I want to keep the data rather than only warn about the loss.

Take a traverse with five recorded points that is then rotated. At present the new instance has zero points and isTrackingOn is false, so the sixth fix is dropped. With the state saved, the five points go into a DoubleArray of ten values and come back as five LatLng objects. isTrackingOn is true again, and the sixth fix becomes the sixth point.

Locking the orientation, or declaring that the activity handles configuration changes itself, would be a smaller remedy, and the manifest may already do something of the kind; that still has to be checked. It would not help when the process is reclaimed in the background, and that is a likely event on a long walk. The instance state covers both cases, and it stays inside this class.

For the points I choose a flat array of latitude and longitude pairs over a list of parcelable LatLng objects. The location request asks for a fix about every four seconds, so an hour gives roughly 900 points. As doubles that is 1800 values, or 14,400 bytes. A parcelable list would repeat per-object overhead for each point, and the saved state has to fit into a size-limited binder transaction, so the compact form is the safer one.

isTrackingOn alone cannot describe the screen, because it is false both before Start and after Stop. Those two states need different buttons and a different drawing. I add isTraverseStopped, which Stop sets and startTracking clears. Deriving the stopped state from a non-empty list would go wrong when Stop is pressed before any fix has arrived: the user would then get Start back instead of Restart and Save.

The timer needs two values. While tracking runs, the base of count_down is enough: it is an elapsedRealtime value, so restoring it and calling start makes the display include the time spent on the recreation. After Stop the base is no longer sufficient, because the time since Stop would be counted as well. Stop therefore stores the tracked duration in trackedMillis. If Stop comes after 95 seconds and the recreation ten minutes later, restoring the old base would show 11:35, while setting the base to the current time minus 95,000 milliseconds shows 01:35.

Restoring happens in two steps because the map arrives later than the views. restoreTraverse runs in onCreate after super.onCreate, and fills the list, the flags, the buttons and the timer. The drawing waits for onMapReady, which calls redrawTraverse as soon as mMap is assigned. That call comes before the permission check, so the recorded boundary appears even if the location permission has been withdrawn in the meantime.

Restoring the buttons early opens a window that hardly mattered before: Stop or Restart can be tapped before the map is ready. drawPolygon and startTracking both touch mMap, which is lateinit, so either tap could throw. startTracking now clears the map only if it is initialized, and drawPolygon draws only under the same condition. Nothing is lost by skipping, because onMapReady draws whatever state exists by then. Pressing Start on a fresh screen before the map is ready also stops failing as a result.

redrawTraverse has to separate the cases with care. A stopped traverse with three or more points goes through drawPolygon and gets its polygon and area label back. A stopped one with one or two points gets the path, which matches what Stop leaves on the map today. An empty list draws nothing. I do not call drawPolygon for it, because that would show the error toast again on every rotation.

The path is now needed in two places, so the polyline code moves from the location listener into drawPath, with the same width and colour. It still adds a polyline per fix that holds all points so far. Keeping a single polyline and updating its points would be cheaper, but that is a separate concern and I leave it out.

Some limits remain. A fix that arrives after onSaveInstanceState and before the process is killed is not in the bundle, and nothing is recorded while no process exists, so a reclaimed traverse can have a straight gap in it. Closing that gap would take a foreground service, which is a different piece of work. For a rotation the gap is only the short time until updates start again. The last fix is not saved either, so the camera centres again on the first fix after recreation.

For the rest of the program nothing changes. NewSurveyActivity starts this screen with startActivityForResult, and what Save hands back is built from the same listLatLng as before. Leaving the screen with back or Save finishes the activity for good, so no instance state is kept and the next visit starts with an empty traverse.

A test should recreate the activity through ActivityScenario in each state. While tracking, the points must be equal and in order, isTrackingOn must be true, and the next fix must be appended. After Stop, Restart and Save must be visible, and the timer must show the duration at Stop. Stop with an empty list followed by recreation should show no second toast. Tapping Stop and Restart on a restored screen before onMapReady should not throw, and the map should match the final state once it is ready.

@@ -4,7 +4,9 @@
  * fix refreshes the address line. While tracking is on, each fix is also appended to listLatLng
  * and drawn as a red polyline. Stop turns the points into a filled polygon labelled with its area,
  * and Save returns the points as JSON under "POLYGON" only when at least three exist.
- * startTracking and drawPolygon both use mMap, so they rely on onMapReady having run first.
+ * The traverse is kept in the instance state, so a recreated activity carries on where the old one
+ * was. The buttons may be used before onMapReady has run. Drawing is skipped until then, and
+ * onMapReady draws whatever has been recorded or restored by that time.
  */
 package com.app.view.survey.activity
 
@@ -58,13 +60,24 @@
     lateinit var myLocation: MyLocation
     /**
      * Traverse points in the order the fixes arrived. startTracking clears it, locationListener
-     * fills it, and drawPolygon and Save read it.
+     * fills it, and restoreTraverse refills it after a recreation. The drawing functions and Save
+     * read it.
      */
     val listLatLng: ArrayList<LatLng> = ArrayList()
     /**
-     * Decides whether incoming fixes are recorded. startTracking sets it and Stop clears it.
+     * Decides whether incoming fixes are recorded. startTracking sets it, Stop clears it and
+     * restoreTraverse brings back the saved value.
      */
     var isTrackingOn = false
+    /**
+     * True from Stop until the next startTracking. It tells a finished traverse from one that was
+     * never started, since isTrackingOn is false for both.
+     */
+    private var isTraverseStopped = false
+    /**
+     * Duration of the traverse in milliseconds, taken when Stop is pressed.
+     */
+    private var trackedMillis = 0L
     /**
      * Last fix received. It stays null until the first fix, which is the one that centres the
      * camera.
@@ -75,6 +88,7 @@
         super.onCreate(savedInstanceState)
         title =  getString(R.string.traverse_path)
         setBackOnToolbar()
+        savedInstanceState?.let { restoreTraverse(it) }
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.map_traverse) as SupportMapFragment
         // mMap is assigned only when the asynchronous onMapReady callback runs.
@@ -90,6 +104,8 @@
             // The flag is cleared first so later fixes no longer extend the traverse that is being
             // closed.
             isTrackingOn = false
+            isTraverseStopped = true
+            trackedMillis = SystemClock.elapsedRealtime() - count_down.base
             drawPolygon()
             layout_start_stop.hide()
             layout_restart_save.show()
@@ -124,8 +140,12 @@
         // Points and drawings from any earlier run are discarded, so Restart begins a fresh
         // traverse.
         listLatLng.clear()
-        mMap.clear()
+        // Before onMapReady nothing has been drawn yet, so there is nothing to clear.
+        if (::mMap.isInitialized) {
+            mMap.clear()
+        }
         isTrackingOn = true
+        isTraverseStopped = false
         btn_start.isEnabled = false
         btn_stop.isEnabled = true
         // Resetting the base to the current elapsed time makes the chronometer count up from zero.
@@ -144,6 +164,7 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        redrawTraverse()
         // Either fine or coarse permission is enough. Without either, no updates start and
         // myLocation stays uninitialized, which onDestroy checks for.
         if (ActivityCompat.checkSelfPermission(
@@ -166,6 +187,83 @@
         }
     }
 
+    companion object {
+        private const val STATE_COORDINATES = "STATE_COORDINATES"
+        private const val STATE_TRACKING_ON = "STATE_TRACKING_ON"
+        private const val STATE_STOPPED = "STATE_STOPPED"
+        private const val STATE_COUNT_DOWN_BASE = "STATE_COUNT_DOWN_BASE"
+        private const val STATE_TRACKED_MILLIS = "STATE_TRACKED_MILLIS"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Latitude and longitude alternate in one flat array, which keeps the state small even
+        // for a long traverse.
+        val coordinates = DoubleArray(listLatLng.size * 2)
+        listLatLng.forEachIndexed { index, latLng ->
+            coordinates[index * 2] = latLng.latitude
+            coordinates[index * 2 + 1] = latLng.longitude
+        }
+        outState.putDoubleArray(STATE_COORDINATES, coordinates)
+        outState.putBoolean(STATE_TRACKING_ON, isTrackingOn)
+        outState.putBoolean(STATE_STOPPED, isTraverseStopped)
+        outState.putLong(STATE_COUNT_DOWN_BASE, count_down.base)
+        outState.putLong(STATE_TRACKED_MILLIS, trackedMillis)
+    }
+
+    /**
+     * Brings back the points, the buttons and the timer written by onSaveInstanceState. The map is
+     * not ready at this point, so the drawing is left to redrawTraverse.
+     */
+    private fun restoreTraverse(state: Bundle) {
+        val coordinates = state.getDoubleArray(STATE_COORDINATES) ?: return
+        listLatLng.clear()
+        for (index in coordinates.indices step 2) {
+            listLatLng.add(LatLng(coordinates[index], coordinates[index + 1]))
+        }
+        isTrackingOn = state.getBoolean(STATE_TRACKING_ON)
+        isTraverseStopped = state.getBoolean(STATE_STOPPED)
+        trackedMillis = state.getLong(STATE_TRACKED_MILLIS)
+
+        if (isTrackingOn) {
+            btn_start.isEnabled = false
+            btn_stop.isEnabled = true
+            // The original base keeps the time spent on the recreation in the count.
+            count_down.base = state.getLong(STATE_COUNT_DOWN_BASE)
+            count_down.start()
+        } else if (isTraverseStopped) {
+            layout_start_stop.hide()
+            layout_restart_save.show()
+            // The chronometer is not started, so it keeps showing the duration at Stop.
+            count_down.base = SystemClock.elapsedRealtime() - trackedMillis
+        }
+    }
+
+    /**
+     * Draws the traverse that already exists when the map becomes ready.
+     */
+    private fun redrawTraverse() {
+        if (isTraverseStopped && listLatLng.size >= 3) {
+            drawPolygon()
+        } else if (listLatLng.isNotEmpty()) {
+            // Covers a running traverse and a stopped one that is too short for a polygon.
+            drawPath()
+        }
+    }
+
+    /**
+     * Adds a polyline holding all points so far. Earlier ones stay on the map until mMap.clear()
+     * runs in startTracking or drawPolygon. Must only be called once the map is ready.
+     */
+    private fun drawPath() {
+        mMap.addPolyline(
+            PolylineOptions()
+                .addAll(listLatLng)
+                .width(4f)
+                .color(resources.getColor(R.color.red))
+        )
+    }
+
     override fun onDestroy() {
         if (::myLocation.isInitialized) {
             myLocation.endUpdates()
@@ -184,7 +282,8 @@
             return
         }
 
-        if (listLatLng.size >= 3) {
+        // If Stop is pressed before the map is ready, onMapReady draws the polygon later.
+        if (listLatLng.size >= 3 && ::mMap.isInitialized) {
             // Removes the polylines drawn during tracking so only the closed polygon and its label
             // remain.
             mMap.clear()
@@ -270,17 +369,7 @@
             }
             if (isTrackingOn) {
                 listLatLng.add(LatLng(_location.latitude, _location.longitude))
-                // Every fix adds another polyline holding all points so far. Earlier ones stay on
-                // the map until mMap.clear() runs in startTracking or drawPolygon.
-                mMap.addPolyline(
-                    PolylineOptions()
-                        .addAll(listLatLng)
-                        .width(4f).color(
-                        resources.getColor(
-                            R.color.red
-                        )
-                    )
-                )
+                drawPath()
             }
             // The fix is stored only after the checks above, so the camera block applies to the
             // first fix alone.
